The "default" device type lookups are supposed to answer from the bundled defaults, but they write into the same list the normal lookups use. Called early, they put the bundled list there, so getImgUrl and similar calls stop reading the cached server data. Called later, they return server data instead of defaults. The default lookups should always read the bundled defaults and leave the normal lookups alone.

Today getDefaultDeviceTypeInfo assigns the result of getDeviceDefaultTypeInfoList to the deviceTypeInfoList field. getDeviceDefaultTypeInfoList loads the bundled defaults into that field only when it is empty, and otherwise returns whatever is already there. The normal path, getDeviceTypeInfoList, reads the cache only while the field is empty and never reloads a non-empty field. That causes two faults. First, if getDefaultImgUrl or getDefaultBlePrefix runs before anything else, the field fills with bundled defaults, the cache check is skipped, and getImgUrl, getBlePrefix, getQuickActionList and getDeviceSettingList serve bundled data until a server refresh lands through saveDeviceTypeInfoList. That refresh is throttled to once every five minutes. Second, once cache or server data is loaded, the "default" lookups search that data, not the defaults.

Here is an example. Suppose the cache has an entry with typeId "x2" and image URL A, and the bundled defaults have "x2" with image B. If getDefaultImgUrl("x2") runs first, it now returns B, and a later getImgUrl("x2") also returns B, because the field is already non-empty. With the fix, getDefaultImgUrl("x2") still returns B, the field stays empty, and getImgUrl("x2") loads the cache and returns A. Now take the reverse case, where server data is already loaded and holds an id "x9" that the bundled defaults lack. getDefaultImgUrl("x9") returns the server entry's URL today and "" after the fix, which matches its documented lack of a fallback.

The code already shows the intended pattern. getDefaultQuickActionList and getDeviceDefaultSettingList read RKStorageCenter.config().getDefaultDeviceTypeInfoList() into a local on every call and never touch the field. I'm aligning getDeviceDefaultTypeInfoList with them by returning the bundled list directly. getDefaultDeviceTypeInfo will take that result into a local variable named like the ones in those sibling methods, so its existing emptiness check and loop stay unchanged. I considered keeping the field assignment and only reordering the loading logic. That would still leave the default lookups answering from server data, and the method names promise defaults, so separating the two paths is the right fix.

A caller will notice that getDeviceDefaultTypeInfoList now returns the bundled list even after cache or server data has loaded, instead of the loaded list. The default lookups also stop populating the field as a side effect. getDeviceTypeInfoList already loads the field on its own, from the cache and then from the bundled defaults, so no normal lookup relied on that side effect. The class header comment and the field comment both say that the default lookups share the field, so they need to be corrected too. saveDeviceTypeInfoList and the callback that resets lastRequestTime are unaffected.

A test should call getDefaultImgUrl for a known id, then call getImgUrl with a different cached value, and check that getImgUrl returns the cached value. It should also check that getDeviceDefaultTypeInfoList returns the bundled list after saveDeviceTypeInfoList has stored a different one.

@@ -3,9 +3,9 @@
  * settings and full settings. The list is loaded lazily, first from the storage cache and then
  * from the bundled defaults. Each call to getDeviceTypeInfoList also starts a server refresh,
  * throttled to once every five minutes across all instances. Lookups that miss fall back to
- * defaultTypeInfo, the entry whose typeId is "qualerix" in the current list. Both the normal and
- * the default lookups share the deviceTypeInfoList field, while getDefaultQuickActionList and
- * getDeviceDefaultSettingList read the bundled defaults directly.
+ * defaultTypeInfo, the entry whose typeId is "qualerix" in the current list. Only the normal
+ * lookups use the deviceTypeInfoList field; getDefaultDeviceTypeInfo, getDeviceDefaultTypeInfoList,
+ * getDefaultQuickActionList and getDeviceDefaultSettingList read the bundled defaults directly.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -33,8 +33,8 @@
     private static volatile DeviceTypeInfoAtom mInstance;
 
     /**
-     * One field shared by the cache, default and server paths. Whichever path assigns last decides
-     * what every lookup sees.
+     * Filled from the cache or bundled defaults when empty, and replaced by server data. The
+     * default lookups never assign it, so they cannot hide cached data from the normal lookups.
      */
     private List<DeviceTypeInfoBean> deviceTypeInfoList;
     /**
@@ -201,9 +201,9 @@
     }
 
     public DeviceTypeInfoBean getDefaultDeviceTypeInfo(String typeId) {
-        // Assigns the shared field. If server or cache data is already there, the search runs over
-        // that data instead of the bundled defaults.
-        deviceTypeInfoList = getDeviceDefaultTypeInfoList();
+        // Searches the bundled defaults only and leaves the shared field alone, so cached or server
+        // data is neither used here nor hidden from getDeviceTypeInfo.
+        List<DeviceTypeInfoBean> deviceTypeInfoList = getDeviceDefaultTypeInfoList();
         if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
             Logger.d("getDefaultDeviceTypeInfo deviceTypeInfoList is null");
             return null;
@@ -217,12 +217,9 @@
     }
 
     public List<DeviceTypeInfoBean> getDeviceDefaultTypeInfoList() {
-        // Falls back to the bundled defaults only when the field is empty, so it returns whatever
-        // list is currently loaded.
-        if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
-            deviceTypeInfoList = RKStorageCenter.config().getDefaultDeviceTypeInfoList();
-        }
-        return deviceTypeInfoList;
+        // Reads the bundled defaults on every call without touching the field, like
+        // getDefaultQuickActionList.
+        return RKStorageCenter.config().getDefaultDeviceTypeInfoList();
     }
 
     public List<List<DeviceSettingBean>> getDeviceSettingList(String typeId) {
